Tapping a wallpaper detail item twice in quick succession switches the toolbar and the action panel twice. The second tap can arrive while the first animation is still running, so the item flickers between states, and the toolbar and panel can end up out of step. Rapid repeat taps on a wallpaper detail item should be ignored until a short interval has passed. Thumbnail taps in the media picker stay as they are.

For any type other than 0, `onClick` reads `holder.actionPanel.getVisibility()` to decide what to do. If the panel is visible it calls `fragmentView.animateToolbar(false)` and `holder.animatePanel(position, false)`. Otherwise it calls both with true. Nothing limits how often this runs. A hide animation probably does not set the visibility to GONE until it ends, so a second tap during that animation still sees VISIBLE and sends another hide. A second tap just after the animation sees the panel gone and shows everything again. The user meant one tap, but gets a flicker or a doubled animation. The visibility check also runs twice per click, once for the toolbar and once for the panel. If that state is read in the middle of an animation, the two checks may not agree.

The fix is to drop a wallpaper tap that comes too soon after the last handled one. I keep the time of the last handled tap on the dispatcher and skip the whole default branch when the new tap is within `WALLPAPER_TAP_INTERVAL_MS`, which is 300 ms. I use `SystemClock.uptimeMillis()` because wall-clock time can jump when the user or the network changes the clock. I do not try to detect an animation in progress. The animation lives in `animatePanel` and in the fragment view's toolbar handling, and this listener only sees visibility, so a time window is the one signal it can use reliably. The interval is a public constant so the adapter or a test can refer to it. Type 0 does not get the check: a thumbnail tap only toggles selection in single-select mode and reports the item, and there is no animation to protect.

Only handled taps update the stored time. Taps every 200 ms therefore get through every other tap, not locked out forever. The field starts at 0, and I treat 0 as "nothing handled yet", so the first tap always goes through. The adapter creates a new dispatcher each time it binds a holder, so the window is per bound item and starts fresh after a rebind. That is fine, since a rebind does not happen between two taps of one gesture. Clicks arrive on the main thread, so the field needs no synchronisation. The class header comment gets a short note about ignored taps. The existing comment on the toolbar and panel calls stays true.

Example: the panel is visible and taps come at uptime 10000 and 10150. Today both are handled. The first hides the toolbar and the panel, and the second either hides them again or shows them again, depending on when the animation sets the visibility. With the change, the first is handled and the second is dropped because 150 < 300. A third tap at 10400 is handled, since 400 is not below 300, and it toggles normally.

A test should perform two clicks on a wallpaper item within the window and check that `animatePanel` runs once. It should then advance the clock past 300 ms and check that the next click is handled. It should also check that two quick thumbnail clicks of type 0 both still reach `onResult`.

@@ -3,10 +3,12 @@
  * what owner and target hold. Type 0 handles a tap on a media thumbnail: in single-select mode it
  * toggles the selection, and then it reports the position and media to the adapter's result
  * listener. Any other type handles a tap on a wallpaper detail item by switching both the fragment
- * toolbar and the item's action panel, based on the panel's visibility before the click.
+ * toolbar and the item's action panel, based on the panel's visibility before the click. A
+ * wallpaper tap arriving within WALLPAPER_TAP_INTERVAL_MS of the last handled one is ignored.
  */
 package media.picker.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.media.picker.bean.MediaInfo;
@@ -22,6 +24,16 @@
     public final Object owner;
     public final Object target;
     public final int position;
+
+    /**
+     * Minimum time in milliseconds between two handled taps on a wallpaper detail item. A tap
+     * arriving sooner is ignored so the toolbar and action panel are not switched again while
+     * their previous animation may still be running.
+     */
+    public static final long WALLPAPER_TAP_INTERVAL_MS = 300L;
+
+    // Uptime of the last handled wallpaper tap; 0 means none has been handled yet.
+    private long lastWallpaperTapTime;
 
     /**
      * Argument order differs from field order: position comes first and type last.
@@ -54,6 +66,14 @@
                 break;
             }
             default: {
+                long now = SystemClock.uptimeMillis();
+                // Ignore a repeat tap that comes too soon after the last handled one.
+                if (this.lastWallpaperTapTime != 0L
+                        && now - this.lastWallpaperTapTime < WALLPAPER_TAP_INTERVAL_MS) {
+                    break;
+                }
+                this.lastWallpaperTapTime = now;
+
                 WallpaperDetailAdapter adapter = (WallpaperDetailAdapter) owner;
                 WallpaperDetailAdapter.BaseViewHolder holder = (WallpaperDetailAdapter.BaseViewHolder) target;
                 int position = this.position;
